ChargeStandBean only stores a lot's charge standards, one getter and setter per field. Every screen that shows them has to loop over the raw list itself. It has to pick out entries of a given charge type, group them by the base code of their type class, work out price per unit of time, and find the cheapest option. Each screen also has to handle a missing list and zero times. The bean should answer these questions itself, consistently and without failing on a missing list. The parsed fields and how Gson fills them must stay exactly as they are.

Today the bean is a plain holder. `ResponseData` is a `List<ChargeStand>`, and each `ChargeStand` carries a memo, an OID, a type code, a type name, the lot OID, a nested `ChargesTypeClass`, and two primitive doubles, `ParkingLotChargesPrice` and `ParkingLotTime`. Callers fill it with Gson from a server response and then call `getResponseData()` to get the list. Nothing on the bean says anything about the charges as a whole. Every question a screen might ask ("which entries are hourly", "what does each type cost per unit of time", "which option is cheapest") has to be answered by a loop written wherever the list is used.

That is the gap I want to close. The bean's job is to describe a lot's charge standards, so it is the natural place for the queries that only make sense over those standards. The adapter and the details activity both pull the list straight out after parsing. Any per-screen logic for filtering or comparing would probably be duplicated between them and drift apart, especially around the awkward cases.

The awkward cases come straight from the field declarations. `ResponseData` is documented as null until set, and a missing list is a different case from an empty one. A caller that forgets this and loops directly gets a NullPointerException. `ParkingLotTime` is a primitive double, so a response that omits it reads as 0.0. Anyone who computes a rate as price over time then gets Infinity for a positive price, or NaN when the price is also missing. For example, an entry with price 3.0 and no time gives 3.0 / 0.0 = Infinity. An entry with neither gives 0.0 / 0.0 = NaN. Comparisons against NaN are always false, so a naive "find the minimum" loop quietly misbehaves.

I want four capabilities. The first is per-entry: a price per unit of time, plus a way to ask whether such a rate exists at all. The other three work over the whole list: filtering by the `ParkingLotChargesType` code, grouping by the `BaseCode` of each entry's `ChargesTypeClass`, and picking the entry with the lowest unit price. All of them must tolerate a null list and null entries. The list-level queries return empty collections or null rather than throwing.

For the per-entry rate, `hasRate()` is true only when `ParkingLotTime > 0`. `getUnitPrice()` returns `ParkingLotChargesPrice / ParkingLotTime` in that case and 0.0 otherwise. I considered returning NaN or Infinity to signal "no rate", but either would leak into display code and comparisons. A 0.0 rate on its own would look like the cheapest possible option, which is why `hasRate()` exists and the cheapest-entry query checks it. A negative time also counts as having no rate, because the comparison is strictly greater than zero.

For the list-level queries, one alternative the code suggests is to put them on `ChargeStand` or as static helpers taking a list. But the list lives on `ChargeStandBean`, and callers already hold a `ChargeStandBean` right after parsing. Instance methods on the bean read naturally there and can use `ResponseData` directly. Inside these outer-class methods the name `ChargesTypeClass` always means the type. That avoids the field-versus-type ambiguity that exists inside `ChargeStand`, so I can declare a local `ChargesTypeClass typeClass` without confusion.

Filtering by type returns a fresh `ArrayList` in response order. A null list or a null code gives an empty list. I compare with `chargesType.equals(stand.getParkingLotChargesType())`, so entries whose own type is null simply don't match. Grouping uses a `LinkedHashMap` keyed by base code, so groups come out in the order their codes first appear. A screen that lists groups then keeps the server's ordering. Entries without a type class, or with a null base code, are left out rather than collected under a null key. That is documented on the method.

The cheapest-entry query skips null entries and entries without a rate, and keeps the first entry when unit prices tie, because it replaces the current best only on a strict `<`. It returns null when nothing qualifies, including when the list is missing or empty. Take two entries: A with price 5.0 and time 1.0 (unit 5.0), and B with price 8.0 and time 2.0 (unit 4.0). The query returns B. If a third entry C has price 3.0 and no time, today's naive division would give C a rate of Infinity, or a 0.0 rate if someone guarded by returning zero. Under the new lines C is skipped and B is still the answer.

None of this changes what Gson sees. I add no fields, only methods, so deserialization of `ResponseData` and every nested field is unchanged, and so is any serialization back to JSON. The nested classes stay non-static members. `ChargeStandBean.ChargeStand` as a type name, as the adapter and the activity use it, keeps compiling. `getResponseData()` still returns the same list object, or null, exactly as before. The activity's existing check against `getResponseData()` behaves the same.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that the bean now answers these queries. The `ResponseData` comment should add that the query helpers treat a missing list as having no entries, while the getter still distinguishes the two cases. The price/time comment should point out that a zero time means no rate can be derived. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

Tests should pin down the edge cases above. A bean with no list set returns an empty list from the type filter, an empty map from grouping, and null from the cheapest query. Filtering keeps input order and ignores entries with a null type. Grouping puts two entries with the same base code in one group, in first-seen order, and drops an entry with a null `ChargesTypeClass`. For the rate, price 6.0 with time 3.0 gives 2.0. Time 0.0 gives `hasRate()` false and a unit price of 0.0. The cheapest query returns the first of two entries with equal unit prices. A test should also parse a small JSON sample with Gson and check that the helpers work on the parsed result. That confirms the non-static nested instances Gson creates behave normally when these methods are called.

One thing still to check is whether any screen relies on `ParkingLotTime` being in a particular unit. The per-unit price is expressed in whatever unit the server uses, and the method's comment says "per unit of ParkingLotTime" rather than claiming hours, so it promises nothing the data doesn't carry.

@@ -2,15 +2,21 @@
  * Holds a parking lot's charge standards as a list of ChargeStand. Each entry carries a price, a
  * time value, a type code and a type name, the lot's OID, a memo, and a nested ChargesTypeClass
  * with a base code and its content. Both nested classes are non-static members of ChargeStandBean,
- * so each instance is tied to an enclosing ChargeStandBean.
+ * so each instance is tied to an enclosing ChargeStandBean. The bean also answers common queries
+ * over its standards: filtering by type code, grouping by base code, per-unit prices and the
+ * cheapest standard.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeStandBean extends BaseBean{
     /**
-     * Null until set; an empty list and a missing list are different cases for callers.
+     * Null until set; an empty list and a missing list are different cases for callers. The query
+     * helpers below treat a missing list as having no entries, while the getter still returns null.
      */
     private List<ChargeStand> ResponseData;
 
@@ -20,6 +26,70 @@
 
     public void setResponseData(List<ChargeStand> responseData) {
         ResponseData = responseData;
+    }
+
+    /**
+     * Returns the charge standards whose type code equals the given code, in response order.
+     * Returns an empty list when no data has been set, the code is null or nothing matches.
+     */
+    public List<ChargeStand> getChargeStandsByType(String chargesType) {
+        List<ChargeStand> matches = new ArrayList<ChargeStand>();
+        if (ResponseData == null || chargesType == null) {
+            return matches;
+        }
+        for (ChargeStand stand : ResponseData) {
+            if (stand != null && chargesType.equals(stand.getParkingLotChargesType())) {
+                matches.add(stand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the charge standards by the base code of their ChargesTypeClass, keeping the order in
+     * which codes first appear. Entries without a type class or base code are left out.
+     */
+    public Map<String, List<ChargeStand>> groupByBaseCode() {
+        Map<String, List<ChargeStand>> groups = new LinkedHashMap<String, List<ChargeStand>>();
+        if (ResponseData == null) {
+            return groups;
+        }
+        for (ChargeStand stand : ResponseData) {
+            if (stand == null) {
+                continue;
+            }
+            ChargesTypeClass typeClass = stand.getChargesTypeClass();
+            if (typeClass == null || typeClass.getBaseCode() == null) {
+                continue;
+            }
+            List<ChargeStand> group = groups.get(typeClass.getBaseCode());
+            if (group == null) {
+                group = new ArrayList<ChargeStand>();
+                groups.put(typeClass.getBaseCode(), group);
+            }
+            group.add(stand);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the standard with the lowest price per unit of time, keeping the first on ties.
+     * Standards without a positive time are skipped; returns null when none qualifies.
+     */
+    public ChargeStand getCheapestChargeStand() {
+        if (ResponseData == null) {
+            return null;
+        }
+        ChargeStand cheapest = null;
+        for (ChargeStand stand : ResponseData) {
+            if (stand == null || !stand.hasRate()) {
+                continue;
+            }
+            if (cheapest == null || stand.getUnitPrice() < cheapest.getUnitPrice()) {
+                cheapest = stand;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -52,7 +122,8 @@
         private String ParkingLotChargesMemo;
         private String ParkingLotChargesOID;
         /**
-         * Price and time are primitive doubles, so missing values read as 0.0.
+         * Price and time are primitive doubles, so missing values read as 0.0. A time that is not
+         * positive gives no rate; see hasRate and getUnitPrice.
          */
         private double ParkingLotChargesPrice;
         private String ParkingLotChargesType;
@@ -121,6 +192,24 @@
             ParkingLotTime = parkingLotTime;
         }
 
+        /**
+         * True when a price per unit of time can be derived, that is when the time is positive.
+         */
+        public boolean hasRate() {
+            return ParkingLotTime > 0;
+        }
+
+        /**
+         * Price per unit of ParkingLotTime. Returns 0.0 when hasRate is false, so callers that
+         * compare rates should check hasRate first.
+         */
+        public double getUnitPrice() {
+            if (!hasRate()) {
+                return 0.0;
+            }
+            return ParkingLotChargesPrice / ParkingLotTime;
+        }
+
         public ChargesTypeClass getChargesTypeClass() {
             return ChargesTypeClass;
         }
